The deque has several methods that link a node before a given node, and several that append a node at the back. Each of them carries its own copy of the same unlink-then-splice sequence, even though the comments already say they behave like insertBefore or linkAtTail. If that splice ever needs a fix, every copy has to be found and changed the same way, and a missed one would quietly corrupt the ring. I want each of these variants to share one implementation, with exactly the same behaviour, exceptions and resulting links as today.

Each of the variants I am touching repeats the same body. If node.previous is non-null, it calls node.unlink(). Then it sets node.previous to the anchor's previous and node.next to the anchor, and patches the two neighbours so they point back at node.

For moveBefore, moveAfter, relinkBefore and insertAfter, the anchor is the node passed in. For linkAtTailAlt, linkNodeTail and linkAtHead, the anchor is this.head, the sentinel. Anchoring on the sentinel means the node lands between the current back and the sentinel, which is the back of the deque.

The comments already say this. insertAfter "links node directly before after, as insertBefore does". moveAfter "also links node before after, like insertBefore". linkAtHead links "at the back … as linkAtTail does". So the code restates by hand what its own documentation calls a single operation.

The cause is plain copy-paste. Nothing in the duplicated bodies differs except the name of the anchor parameter. That makes them safe to collapse, and risky to leave alone. A future change to the splice could easily reach insertBefore and linkAtTail but miss relinkBefore or linkNodeTail. Callers would then get subtly different rings depending on which alias they happened to call. The program uses both moveBefore and insertBefore when scheduling audio events, and uses linkAtTail for the script event queue, so the aliases are not dead.

The approach I prefer is to keep every method and its signature, and make each body delegate to the canonical method. The four static before-inserts become a call to insertBefore(node, anchor). The three back-appending instance methods become this.linkAtTail(node). That matches the delegation style the class already uses, where addNodeLast and append forward to linkAtTail.

I considered two alternatives. One is deleting the aliases, but other parts of the program call moveBefore, so that is not an option for it. The other is routing the back-appending ones straight into insertBefore(node, this.head). That would also be correct, but it would tie them to a different method than the one their comments name. Going through linkAtTail keeps the comment "as linkAtTail does" literally true.

The misleading names insertAfter and moveAfter are a separate matter. Their comments are explicit that they link before the given node, and any caller relying on them gets exactly that today. Changing what they do is not part of removing duplication, so their behaviour stays as documented. Delegating to insertBefore makes that documented behaviour the only possible one.

I also checked that delegation preserves ordering and exceptions, not just the final links. The old bodies did the null check on node.previous first, then the unlink, then the four assignments, reading anchor.previous only after unlinking. Per its comment, insertBefore takes a non-null previous as linked, unlinks first, and then splices before the anchor. So a node already linked elsewhere is still detached before anything else happens. A null anchor still throws NullPointerException at the first dereference after the unlink, as before. A null node still throws on node.previous before anything is touched.

Take the deque [A, B] and a fresh node X. Today moveAfter(X, B) sets X.previous to A and X.next to B, then makes A.next and B.previous point to X, giving [A, X, B]. With the new body, insertBefore(X, B) produces the same [A, X, B]. On an empty deque, linkAtTailAlt(X) today sets X.previous to the sentinel (head.previous is the sentinel itself) and X.next to the sentinel, giving [X] with X as both front and back. After the change it calls linkAtTail(X), which the linkAtHead comment describes as linking between head.previous and the sentinel, so it gives the same [X].

One edge case is moving a node that is already linked into the same deque, for example relinkBefore(B, A) on [A, B]. Both old and new paths unlink B first, then splice it before A, giving [B, A]. Another is linking a node before itself. Both old and new code unlink it and then read its own cleared or stale links, so whatever happens there is identical, because the code path is literally the same sequence.

A test should pin down that every alias gives the same ring as its canonical method. For each of insertAfter, moveBefore, moveAfter and relinkBefore, insert into [A, B] before B and check that walking forward from the sentinel yields A, X, B, and walking backward yields B, X, A. For linkAtTailAlt, linkNodeTail and linkAtHead, check the empty case and the [A, B] case, where X must come last. A further case should relink a node that is already in the ring and assert it appears only once.

@@ -207,27 +207,14 @@
   
   public void linkAtTailAlt(LinkNode2 node)
   {
-    if (node.previous != null) {
-      node.unlink();
-    }
-    node.previous = this.head.previous;
-    node.next = this.head;
-    node.previous.next = node;
-    node.next.previous = node;
+    this.linkAtTail(node);
   }
 
   /**
    * Links node directly before after, as insertBefore does.
    */
   public static void insertAfter(LinkNode2 node, LinkNode2 after) {
-    if(node.previous != null) {
-      node.unlink();
-    }
-
-    node.previous = after.previous;
-    node.next = after;
-    node.previous.next = node;
-    node.next.previous = node;
+    insertBefore(node, after);
   }
 
   public static LinkNode2 takeFirst(NodeDeque nodeDeque) {
@@ -252,13 +239,7 @@
   
   public void linkNodeTail(LinkNode2 node)
   {
-    if (node.previous != null) {
-      node.unlink();
-    }
-    node.previous = this.head.previous;
-    node.next = this.head;
-    node.previous.next = node;
-    node.next.previous = node;
+    this.linkAtTail(node);
   }
   
   public LinkNode2 stepBack()
@@ -286,13 +267,7 @@
   
   public static void moveBefore(LinkNode2 node, LinkNode2 before)
   {
-    if (node.previous != null) {
-      node.unlink();
-    }
-    node.previous = before.previous;
-    node.next = before;
-    node.previous.next = node;
-    node.next.previous = node;
+    insertBefore(node, before);
   }
   
   /**
@@ -300,13 +275,7 @@
    */
   public static void moveAfter(LinkNode2 node, LinkNode2 after)
   {
-    if (node.previous != null) {
-      node.unlink();
-    }
-    node.previous = after.previous;
-    node.next = after;
-    node.previous.next = node;
-    node.next.previous = node;
+    insertBefore(node, after);
   }
   
   public void clearAll()
@@ -349,13 +318,7 @@
   
   public static void relinkBefore(LinkNode2 node, LinkNode2 before)
   {
-    if (node.previous != null) {
-      node.unlink();
-    }
-    node.previous = before.previous;
-    node.next = before;
-    node.previous.next = node;
-    node.next.previous = node;
+    insertBefore(node, before);
   }
   
   public LinkNode2 peekNodeEnd()
@@ -389,13 +352,7 @@
    */
   public void linkAtHead(LinkNode2 node)
   {
-    if (node.previous != null) {
-      node.unlink();
-    }
-    node.previous = this.head.previous;
-    node.next = this.head;
-    node.previous.next = node;
-    node.next.previous = node;
+    this.linkAtTail(node);
   }
   
   public LinkNode2 headNode()
